In the score entry list, what is stored for a contact does not reliably match what was typed. Retyping a score or comment that already has a saved edit is undone when the row is redrawn, erasing a box leaves an old value behind, and saved edits reach only rows that have been on screen. Typed text should survive scrolling, an erased box should be stored as empty, and saved edits, blanks included, should apply to the whole list as soon as it is set. Contacts nobody touches and without a saved edit must keep their "no score" marker.

The trouble starts in how a row gets filled. Each time a row is bound, getView calls setEditListener, which adds a new watcher to the score box and another to the comment box, and only then puts text into those boxes. Because the watchers are already listening, every setText made by the adapter itself looks just like typing. Filling a row therefore writes to listContact, when it ought only to read from it.

The order of the two display steps makes that harmful. The row first shows the contact's own values and then showContactEditData shows the matching entry from listContactEdit over them. That second step runs on every bind, not only the first, so the saved entry keeps winning for as long as the adapter holds it. Nothing tells it that the user has since typed something newer.

Take a contact whose c_score is "60" with a saved entry of "85". The box shows 85, and the watcher copies "85" into the contact. The user types 90 and the contact holds "90". The row scrolls off and comes back: the box is set to 90, then to 85 again, and the watcher stores "85". The new score is lost with no sign of it. With the present code there is no way to correct a saved score that survives a redraw.

Erasing has a separate fault. Both watchers ignore empty text, so the last non-empty text stays behind. If the box shows 85 and the user backspaces it away, the watcher sees "8" and stores it, then sees "" and does nothing. The box is blank while the contact holds "8", a score nobody meant to give. Comments behave the same way and are left with their first character.

The third fault is that the result depends on scrolling. A saved entry gets into listContact only through the setText of a bound row, so a contact further down that is never displayed keeps its old values. The hosting screen passes both lists to setData and later takes adapter.listContact as the outcome of the editing, so this difference leaves the adapter and is not just a display matter.

All three have one root: the stored contact and the saved entry compete at display time, and the display writes back. I want one source of truth. Saved edits should be copied into the contacts once, when the data is set, and from then on a row should show only its contact. Typing changes the contact, so a redraw shows what was typed. In the example, setData turns "60" into "85", typing makes it "90", and every later bind shows 90.

A smaller option would be to drop a saved entry from listContactEdit once the user types over it. I don't like that, because the list belongs to the caller and may be used elsewhere, and rows that never appear would still miss their saved edits. Copying at load time leaves the caller's edit list untouched and covers every row.

The erasing fix can't be made alone. If the watchers simply accepted empty text while still hearing the adapter's own setText calls, showing a contact with c_score "-1" would blank the box and store "" over the marker. Merely scrolling past an unscored contact would then alter it. So the watchers have to be able to tell filling from typing before they may trust an empty box.

I let the row's holder carry the contact it currently edits. It is null in a new row and set back to null when a row is recycled, the boxes are filled, and only then is the contact assigned. A watcher that finds null does nothing. This also replaces the position tags: a watcher writes straight to the contact it was bound to, so it no longer needs to look up a position in a list that may have been swapped in the meantime.

With the current contact kept in the holder, one pair of watchers is enough for the life of a row view, so attaching them belongs where the holder is created. At present a view bound three times carries three pairs, and each keystroke runs all of them. They all store the same thing, so the results are not wrong, but the pile grows with scrolling and serves no purpose.

One side effect of the present binding needs care. Showing a real score copies c_score into score as well, and code that reads score may rely on that. Once filling is silent that copy would vanish, so I do it at load time, for every contact whose c_score is neither empty nor "-1". A contact loaded with "70" gets "70" in score whether or not it is displayed; one with "-1" keeps both fields as they are. The display needs the same test, so it goes into a small helper.

Matching stays as it is: entries that are null or have an empty ccid are skipped, and with duplicate ccids the last one wins. I copy all three values from the match, blanks included. Today a saved blank shows an empty box while the contact keeps its older score underneath; afterwards the contact is blank too, which an erased score needs if it is to stay erased when the list is opened again. The one-argument setData goes through the same step, since the adapter already applies retained edits in that case.

Two things remain to be checked around this. An erased score now puts "" into c_score and score, where until now the watchers wrote only non-empty text; whoever submits the list should treat that like a missing score, as the display here does. And calling setData again with an old edit list still puts the old edits over newer typing. That is reasonable for an explicit reload, but the caller should pass current edits.

A test should set a contact "60" with a saved "85", check that the contact holds "85" before any row is bound, type 90, rebind the same view and expect 90 in both the box and the contact. It should also erase a score and a comment and expect both stored empty after a rebind, bind a "-1" contact and find it still "-1", and recycle one view from one contact to another, then type and see only the second contact change. A last case should give the edit list two entries with the same ccid and expect the later one.

@@ -21,7 +21,8 @@
 
 /**
  * Grades contacts with a free-text score plus a comment. Edits are written back into listContact
- * in place. Matching listContactEdit entries, keyed by ccid, override what is shown.
+ * in place. Matching listContactEdit entries, keyed by ccid, are copied into listContact once, when
+ * the data is set, so the rows only ever show listContact.
  */
 public class EditScoreNumberAdapter extends BaseAdapter {
 	public List<Contactinfo> listContactEdit;
@@ -44,11 +45,13 @@
 
 	public synchronized void setData(List<Contactinfo> listContact) {
 		this.listContact = listContact;
+		loadSavedEdits();
 		notifyDataSetChanged();
 	}
 	public synchronized void setData(List<Contactinfo> listContact,List<Contactinfo> listContactEdit) {
 		this.listContact = listContact;
 		this.listContactEdit = listContactEdit;
+		loadSavedEdits();
 		notifyDataSetChanged();
 	}
 
@@ -84,23 +87,19 @@
             holder.comment = (EditText) convertView
                     .findViewById(R.id.comment);
 
+            // One pair of watchers serves the row view for as long as it is recycled.
+            setEditListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-			// The tags follow the recycled row's new position, because the watchers look up the
-			// row through them.
-			holder.score.setTag(position);
-			holder.comment.setTag(position);
+			// Without a contact the watchers ignore the setText calls that fill the row.
+			holder.contactinfo = null;
         }
         try {
 
             if(null != listContact && listContact.size() > 0) {
                 final Contactinfo contactinfo = listContact.get(position);
                 if (contactinfo != null) {
-					// Watchers are attached before the values are shown. The setText calls below
-					// therefore run them, copying any non-empty displayed score and comment into
-					// listContact.
-					setEditListener(holder,position,listContact.get(position));
                     String contactName = contactinfo.getName();
                     holder.tvStudentName.setText(contactName);
                     int type = contactinfo.getType();
@@ -127,9 +126,8 @@
                                 .setText(getNameFirstWord(position));
                     }
 					showScoreCommentView(contactinfo,holder);
-					// Applied after the defaults so saved edits override them. With duplicate
-					// ccids, the last entry shown wins.
-					showContactEditData(contactinfo,holder);//填过后回显的数据
+					// Set only after the boxes are filled, so that nothing but typing is stored.
+					holder.contactinfo = contactinfo;
                 }
 
             }
@@ -141,7 +139,7 @@
 
     private void showScoreCommentView(Contactinfo contactinfo,ViewHolder holder) {
         // "-1" is treated as no score and shown as an empty box.
-        if(!StringUtil.isEmpty(contactinfo.c_score) && !contactinfo.c_score.equals("-1")){
+        if(hasScore(contactinfo)){
             holder.score.setText(""+contactinfo.c_score);
         }else{
             holder.score.setText("");
@@ -154,53 +152,65 @@
         }
     }
 
-	private void showContactEditData(Contactinfo contactinfo,ViewHolder holder) {
+	private boolean hasScore(Contactinfo contactinfo) {
+		return !StringUtil.isEmpty(contactinfo.c_score) && !contactinfo.c_score.equals("-1");
+	}
+
+	/**
+	 * Brings every contact up to date with its saved edit, whether or not its row is ever shown.
+	 * A contact that has a c_score gets the same value in score.
+	 */
+	private void loadSavedEdits() {
+		if(listContact == null){
+			return;
+		}
+		for(Contactinfo contactinfo : listContact){
+			if(contactinfo != null){
+				copyContactEditData(contactinfo);
+				if(hasScore(contactinfo)){
+					contactinfo.score = contactinfo.c_score;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the saved edit with the same ccid, blanks included. With duplicate ccids, the last
+	 * entry wins.
+	 */
+	private void copyContactEditData(Contactinfo contactinfo) {
 		if(listContactEdit != null && listContactEdit.size() > 0){
 			for(Contactinfo contactinfoEdit : listContactEdit){
 				if(contactinfoEdit !=null && !StringUtil.isEmpty(contactinfoEdit.getCcid()) && contactinfoEdit.getCcid().equals(contactinfo.getCcid())){
-					showScoreCommentView(contactinfoEdit,holder);
-				}
-			}
-		}
-	}
-
-	private void setEditListener(final ViewHolder holder,int position, final Contactinfo contactInfo) {
-		holder.score.setTag(position);
+					contactinfo.c_score = contactinfoEdit.c_score;
+					contactinfo.score = contactinfoEdit.score;
+					contactinfo.comment = contactinfoEdit.comment;
+				}
+			}
+		}
+	}
+
+	private void setEditListener(ViewHolder holder) {
 		holder.score.addTextChangedListener(new MyTextWatcher(holder) {
 			@Override
 			public void afterTextChanged(Editable s, ViewHolder holder) {
-				if(contactInfo != null) {
+				if(holder.contactinfo != null) {
+					// Both fields receive the raw typed text, which is empty once the box is
+					// erased. Nothing here checks that it is numeric.
 					String score = holder.score.getText().toString();
-					if (!StringUtil.isEmpty(score)) {
-						// The tag is read at event time so a recycled view writes to the row it
-						// currently shows.
-						int index =(int) holder.score.getTag();
-						Contactinfo contactinfo = listContact.get(index);
-						// Both fields receive the raw typed text. Nothing here checks that it is
-						// numeric.
-						contactinfo.c_score = score;
-						contactinfo.score = score;
-						listContact.set(index,contactinfo);
-					}
+					holder.contactinfo.c_score = score;
+					holder.contactinfo.score = score;
 				}
 			}
 		});
-		holder.comment.setTag(position);
 		holder.comment.addTextChangedListener(new MyTextWatcher(holder) {
 			@Override
 			public void afterTextChanged(Editable s, ViewHolder holder) {
-				String comment = holder.comment.getText().toString();
-				// Empty text is ignored, so erasing a comment or score leaves the stored value
-				// unchanged.
-				if(!StringUtil.isEmpty(comment)) {
-					int i =(int) holder.comment.getTag();
-					Contactinfo contactinfoEdit = listContact.get(i);
-					contactinfoEdit.comment = comment;
-					listContact.set(i,contactinfoEdit);
+				if(holder.contactinfo != null) {
+					holder.contactinfo.comment = holder.comment.getText().toString();
 				}
 			}
 		});
-
 	}
 
     /**
@@ -243,6 +253,10 @@
         ImageView headImage;
 		EditText score;
 		EditText comment;
+		/**
+		 * The contact that typing in this row changes, or null while the row is being filled.
+		 */
+		Contactinfo contactinfo;
     }
 
 	/**
